When no device number can be shown, the dialog gives the same two guesses whatever went wrong. Nothing is logged: a null or empty reply and a garbled one look identical, and the parse exception is silently swallowed. The raw reply should be recorded for diagnosis.

The background block asks the service for the device number and parses the reply as a base-10 integer. If the reply is null, empty or not a number, devPid stays "" and the user gets the generic message about the network or a missing QR scan. The null/empty case and the parse failure lead to the same result, and the catch block for the parse is empty. So once the dialog appears, nobody can tell from the device log whether the request returned nothing or something unexpected.

I want a warning in each failure branch. I will add an else branch for a null or empty reply and a Log.w inside the existing catch that includes the raw reply and the exception. I will use android.util.Log with a class TAG rather than printStackTrace, because Log is the platform's normal channel and lets the entries be filtered. Putting the text into the user dialog would change what users see, and that should stay as it is. The deviceId goes into each message because it is part of the request and helps match a log line to a device.

Nothing the caller or user sees changes. devPid gets the same values, emitter.onNext and onComplete run in the same order, and the dialog texts are untouched. The comment above the parse needs to say that failures are now logged. One edge case matters: a reply of only whitespace, such as " ", has length 1, so it gets past the length check. Trimming turns it into "", and parseInt throws. That case is logged as non-numeric with the quoted raw reply, which makes the whitespace visible. A test with a stubbed reply should check that devPid is still "" for null, "" and "abc", and "12" for "0012". It should also check that a warning is written only in the failure cases.

Two examples. A reply of "abc" today gives devPid "" with no trace. With the change it still gives "", and it logs a warning quoting "abc" along with the NumberFormatException. A null reply today gives "" silently. With the change it gives "" and logs that getMobilePid returned null for that id. A reply of "0012" gives "12" both before and after, with no warning.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,6 +18,7 @@
 import com.elvetor.wxapp.smstowx.common.HttpUtils;
 
 public class ShowDeviceId {
+    private static final String TAG = "ShowDeviceId";
     private static long lastClickTime = 0;
 
 
@@ -43,13 +45,18 @@
         Observable.<String>create(emitter -> {
             String devPid = "";
             // The reply is parsed as a base-10 integer, so "0012" gives "12". An empty, null or
-            // non-numeric reply leaves devPid as "".
+            // non-numeric reply leaves devPid as "" and is logged as a warning with the raw reply.
             String devPid_ = HttpUtils.httpGetString(new HttpRequest(activity, "/sms2wx/Sms2WXService?action=getMobilePid&id=" + deviceId));
             if (devPid_ != null && devPid_.length() > 0) {
                 try {
                     devPid += ("" + Integer.parseInt(devPid_.trim(), 10));
                 } catch (Exception e) {
+                    Log.w(TAG, "getMobilePid returned a non-numeric reply for id=" + deviceId
+                            + ": \"" + devPid_ + "\"", e);
                 }
+            } else {
+                Log.w(TAG, "getMobilePid returned " + (devPid_ == null ? "null" : "an empty reply")
+                        + " for id=" + deviceId);
             }
             emitter.onNext(devPid);
             emitter.onComplete();
